Callers of the native upgrade dialog can label a button, show it and give it a listener by code 11, 12 or 13, but they cannot make one temporarily untappable. A button that must wait stays fully live or has to vanish. Let callers switch a button off and on by the same codes, and ask which state they chose. A switched-off button stays visible, looks faded and ignores taps. The choice must also hold when made before the dialog is built, and hiding all views must clear it. Callers who never use this should see no difference.

The dialog gives callers two operations per button, both addressed by a number: setButtonText puts a label on the button and makes it visible, and setButtonClickListener attaches the action. hideAllViews sets all three to GONE. So a button has two states as far as this interface goes: hidden, or visible and live. The useful state in between, visible but not yet tappable, has no entry point.

A caller can get near it today through the public button fields, since mPositiveButton is an ordinary Button and has setEnabled. That is awkward in two ways. The fields are null until initDialog has built the dialog, so the caller has to know when it is safe to touch them. And the comment on styleButton says it gives the button a text color and a bold typeface; if that is a single plain color, which it probably is, a disabled button looks exactly like a live one and the user taps at it in vain.

Replacing the listener with an empty one is the other thing the present interface suggests. It stops the action, but the button still looks and responds like a live one, and the caller must remember the real listener to put it back. Real disabling is better: the view itself drops the tap, accessibility services can report the state, and the listener stays attached for when the button comes back.

For the faded look I choose the opacity of the view rather than a second text color. A color list with a disabled entry would have to go into styleButton, and it would then also change the look of any button that some code disables directly through the public fields. Opacity applied only by the new operation leaves those cases alone. It also needs no separate value per night mode. By its comment, styleButton puts a background on the button and on its grandparent; where those match, mostly the label appears to fade.

The operation takes the same codes as the other two, so it needs the same mapping: 11 positive, 12 neutral, 13 negative. That mapping is currently written out as a switch in both setters, and a third copy would invite a mix-up between 12 and 13, which do not follow the order of the dialog's own indexes (-3 for neutral, -2 for negative). I therefore move it into one private lookup, buttonForCode, and let all three operations ask it.

The lookup must not alter the setters. An unknown code such as 14 matches no case in either switch today, so neither touches a button. Under the lookup 14 gives null and both setters skip their button work, with the inherited handler in setButtonClickListener still called first. A null code still throws NullPointerException, because the lookup also switches on the boxed value. The one shift is that a known code whose button is still null no longer reaches setTextSafe, setViewVisibility or setClickListenerSafe. Those helpers probably ignore null already, so the outcome should be the same.

The choice has to survive being made early. If a caller switches off code 11 before the dialog exists, mPositiveButton is null and there is nothing to disable. So I record the choice in mDisabledButtons, one bit per button, and initDialog applies the recorded bits right after the three buttons have been fetched and styled. The same record covers a missing activity, where the buttons stay null: the choice simply waits.

I keep that record as a plain int without an initializer on purpose. The three button fields have none either, and if the parent class should happen to start initialisation from its own constructor, a set object created in a field initializer would still be null at that moment. A zero int means that nothing is switched off, which is the right starting value at any point. Three separate booleans would work too, but they would need yet another switch to go from code to field.

hideAllViews deserves a decision. It clears the screen, and setButtonText then brings back the buttons that the next step wants. If a switched-off state outlived that, the next step would show a dead button that it never asked for. So hiding everything also lifts the recorded locks. It only touches buttons whose bit is set, which means a button that other code has disabled directly through its field keeps that state, just as it does now.

setButtonText, on the other hand, must not lift a lock. A caller may well change the label while the button is waiting, for instance to show a running count, and the button should stay off during that. Its effect remains label plus visibility, and I say so in its comment, because someone who reads that setting text undoes hideAllViews could otherwise assume that it re-enables the button as well.

Take a concrete run. A caller sets text and listener for code 12, then wants the button to wait. Today the choices are to leave it live or to hide it. With the new operation called for 12 and false, the bit value 2 is recorded, and mNeutralButton becomes disabled at opacity 0.38 while it keeps its label and listener. Calling it with true clears the bit, enables the button and sets the opacity back to 1. If hideAllViews comes first instead, the same restoration happens there and the record returns to 0.

Code 14 on the new operation does nothing: its bit is 0, so the record does not move, and the lookup gives no button. Asking for the state of 14 answers true, since such a code can never be switched off. The query reports what was chosen through this interface and not what the view says, so it gives a usable answer even while the buttons are still null. I put that in its comment, since a caller who disables a field directly would otherwise expect to see it reflected.

One neighbour needs a check. onDestroy passes the positive button to clickPositiveIfDownloading, which probably triggers the click from code. On Android performClick does not look at the enabled flag, so a switched-off positive button would still run its listener on that path. I think that is right, because the lock is there to stop the user's taps and not the dialog's own teardown, but the helper should be read to confirm that it does not test the flag itself.

Tests should pin down the mapping first: each of 11, 12 and 13 disables exactly its own button and leaves the other two enabled at full opacity. Next come the early call that takes effect once initDialog has run, the label change that leaves a button switched off, and hideAllViews followed by setButtonText giving a live button again. A last case disables a button directly on its field, calls hideAllViews and expects the button to be still disabled, which guards the promise to callers who never use the new operation.

@@ -4,8 +4,9 @@
  * labels so the buttons exist. It then shows the dialog, fetches the buttons by index, restyles
  * them and hides the layout's row. Callers then fill in text and listeners through setButtonText
  * and setButtonClickListener with codes 11, 12 and 13, and setting text also makes the button
- * visible. hideAllViews hides all three again, and onDestroy hands the positive button to
- * clickPositiveIfDownloading.
+ * visible. setButtonEnabled takes the same codes and fades a button out while it must not be
+ * tapped. hideAllViews hides all three again and lifts every such lock, and onDestroy hands the
+ * positive button to clickPositiveIfDownloading.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -47,6 +48,20 @@
      * Dialog button at index -3; addressed by code 12 in setButtonText and setButtonClickListener.
      */
     public Button mNeutralButton;
+
+    // Codes by which callers address the buttons.
+    private static final int CODE_POSITIVE = 11;
+    private static final int CODE_NEUTRAL = 12;
+    private static final int CODE_NEGATIVE = 13;
+
+    // Opacity of a button that setButtonEnabled has switched off.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    /**
+     * One bit per button that setButtonEnabled has switched off, lowest bit for code 11. Kept apart
+     * from the buttons because it can be set while they are still null.
+     */
+    private int mDisabledButtons;
 
     @Override
     public final void initDialog() {
@@ -86,6 +101,8 @@
         styleButton(mPositiveButton);
         styleButton(mNeutralButton);
         styleButton(mNegativeButton);
+        // Buttons switched off before they existed get that state now.
+        updateDisabledButtons(false);
 
         // 设置layout不可见
         View layout = rootView.findViewById(UpgradeResources.id.ly_btn);
@@ -105,11 +122,61 @@
         setViewVisibility(mPositiveButton, View.GONE);
         setViewVisibility(mNegativeButton, View.GONE);
         setViewVisibility(mNeutralButton, View.GONE);
+        // The next step starts with live buttons; only those switched off by code are touched.
+        updateDisabledButtons(true);
+        mDisabledButtons = 0;
     }
 
     @Override
     public final void initStyle() {
         super.initStyle();
+    }
+
+    /**
+     * Returns the button addressed by the code, or null for an unknown code or while the dialog has
+     * not been built. A null code throws NullPointerException when unboxed for the switch.
+     */
+    private Button buttonForCode(Integer which) {
+        switch (which) {
+            case CODE_POSITIVE:
+                return mPositiveButton;
+            case CODE_NEUTRAL:
+                return mNeutralButton;
+            case CODE_NEGATIVE:
+                return mNegativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bit of mDisabledButtons for the code, or 0 for an unknown code.
+     */
+    private static int disabledBit(int which) {
+        if (which < CODE_POSITIVE || which > CODE_NEGATIVE) {
+            return 0;
+        }
+        return 1 << (which - CODE_POSITIVE);
+    }
+
+    /**
+     * Applies the given state to every button recorded in mDisabledButtons and to no other.
+     */
+    private void updateDisabledButtons(boolean enabled) {
+        for (int which = CODE_POSITIVE; which <= CODE_NEGATIVE; which++) {
+            if (!isButtonEnabled(which)) {
+                applyButtonEnabled(buttonForCode(which), enabled);
+            }
+        }
+    }
+
+    private static void applyButtonEnabled(Button button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // The text color is the same in every state, so the opacity has to show the difference.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -184,23 +251,15 @@
 
     @Override
     public final void setButtonText(Integer which, String text) {
-        // Code 11 is positive, 12 neutral and 13 negative, and any other code does nothing. A null
-        // code throws NullPointerException when unboxed for the switch. Setting text also makes
-        // the button visible, which undoes hideAllViews.
-        switch (which) {
-            case 11:
-                setTextSafe(mPositiveButton, text);
-                setViewVisibility(mPositiveButton, View.VISIBLE);
-                break;
-            case 12:
-                setTextSafe(mNeutralButton, text);
-                setViewVisibility(mNeutralButton, View.VISIBLE);
-                break;
-            case 13:
-                setTextSafe(mNegativeButton, text);
-                setViewVisibility(mNegativeButton, View.VISIBLE);
-                break;
-        }
+        // Code 11 is positive, 12 neutral and 13 negative, and any other code does nothing. Setting
+        // text also makes the button visible, which undoes hideAllViews, but it does not enable a
+        // button that setButtonEnabled has switched off.
+        Button button = buttonForCode(which);
+        if (null == button) {
+            return;
+        }
+        setTextSafe(button, text);
+        setViewVisibility(button, View.VISIBLE);
     }
 
     @Override
@@ -208,16 +267,30 @@
         // The inherited handler gets the listener first, then the button matching the code; the
         // codes are the same as in setButtonText.
         super.setButtonClickListener(which, listener);
-        switch (which) {
-            case 11:
-                setClickListenerSafe(mPositiveButton, listener);
-                break;
-            case 12:
-                setClickListenerSafe(mNeutralButton, listener);
-                break;
-            case 13:
-                setClickListenerSafe(mNegativeButton, listener);
-                break;
-        }
+        Button button = buttonForCode(which);
+        if (null != button) {
+            setClickListenerSafe(button, listener);
+        }
+    }
+
+    /**
+     * Switches a button off or on by the same codes as setButtonText; any other code does nothing.
+     * A button that is off keeps its text, listener and visibility, but looks faded and ignores
+     * taps. May be called before initDialog, which then applies the state. hideAllViews switches
+     * every such button on again.
+     */
+    public final void setButtonEnabled(Integer which, boolean enabled) {
+        int bit = disabledBit(which);
+        mDisabledButtons = enabled ? (mDisabledButtons & ~bit) : (mDisabledButtons | bit);
+        applyButtonEnabled(buttonForCode(which), enabled);
+    }
+
+    /**
+     * Returns false while the button is switched off through setButtonEnabled. Reports that choice
+     * and not the state of the view, so it also works before initDialog. An unknown code can never
+     * be switched off and gives true.
+     */
+    public final boolean isButtonEnabled(Integer which) {
+        return (mDisabledButtons & disabledBit(which)) == 0;
     }
 }
